The action_formdefinition table has no index at all. Every lookup and every delete of an action's form definitions filters on action_id, so SQLite has to scan the whole table each time. That cost grows with the number of modules a device holds. The schema should carry an index on the action id column. New databases should get it when the table is created. Databases that already exist need a separate call that can be run from an upgrade step, named createIndexes, and it must be safe to run more than once. The table's columns and stored rows stay as they are.

The table maps an action id to a form definition id. `createTable` issues one statement: a `CREATE TABLE` with two `NOT NULL` integer columns. It declares no primary key, no unique constraint and no index. The comment above that statement already notes the missing constraint. It says nothing about access paths. The rest of the program uses this table mainly by action id. It queries with a `where` of `action_id = ?`, and it deletes with `ActionFormDefinitionColumn.ACTION_ID` as the matching column. With no index, both statements are full table scans in SQLite. That is the gap I want to close.

The obvious alternative is to add a `PRIMARY KEY` or `UNIQUE (action_id, formdefinition_id)` clause to the DDL in `createTable`. A composite unique constraint would give SQLite an index whose leading column is `action_id`. But it also changes what the table accepts. Bulk inserts that carry a duplicate pair, which the table accepts today, would start failing. That is a behaviour change, and the comment in `createTable` records it as the current behaviour. A table constraint also cannot be added to an existing SQLite table without rebuilding it. So I keep the table definition exactly as it is and add a plain, non-unique index next to it. Duplicates stay accepted and the stored rows stay the same. Only the lookup cost changes.

The column enum is already the schema description for this table. `getSqliteColumns` returns it, `getSqliteDefn` builds the DDL fragments from it, and `toString` gives the lowercase column name. The natural place to record "this column is indexed" is therefore the enum itself. I give the constructor a third argument, a boolean stored in `mIndexed`. I add an `isIndexed()` accessor and a `getIndexName()` that builds a stable name from `TABLE_NAME`, the column name and an `_idx` suffix. `ACTION_ID` passes `true`. `FORMDEFINITION_ID` passes `false`, because nothing I know of filters on it alone. If that changes later, flipping the flag is a one-word change. These are new members on the enum and do not touch the `SqliteColumn` interface, so `getSqliteType`, `getSqliteDefault` and `getSqliteDefn` behave as before.

Referring to `TABLE_NAME` from inside the nested enum is fine. It is a `static final` string constant initialised from a literal, so it is a compile-time constant. The class initialisation order around `TABLE` does not matter for it.

The index DDL goes into a new public static `createIndexes(SQLiteDatabase)`. It loops over `ActionFormDefinitionColumn.values()` and issues a `CREATE INDEX IF NOT EXISTS` for each column where `isIndexed()` is true. `createTable` calls it right after its `CREATE TABLE`. A fresh database therefore gets the table and the index together, with no change needed in `ConfigDatabaseHelper`, which probably just calls `createTable(db)` in its create path.

`IF NOT EXISTS` matters because of existing installs. A database created before this change has the table but not the index, and `createTable` will never run on it again. The upgrade path in the database helper probably needs a step that calls `createIndexes` for such databases. That step is outside this file and still has to be checked and added there. Because the statement is idempotent, the upgrade step can call it without knowing whether the index is present. A second call after `createTable` is also harmless. This is also why the method is public and named the way the task names it.

Here is what the schema statements look like for a fresh database today. `createTable` runs only `CREATE TABLE action_formdefinition (action_id INTEGER NOT NULL,formdefinition_id INTEGER NOT NULL);`. With the new lines it runs that same statement unchanged. It then runs `CREATE INDEX IF NOT EXISTS action_formdefinition_action_id_idx ON action_formdefinition (action_id);`. No index statement is emitted for `formdefinition_id`. The column in the `ON` clause comes from the enum's `toString`, the same source as the table DDL, so the two cannot drift apart.

For a query such as `action_id = ?` with argument `42`, the rows returned are identical before and after. An index does not change results, only the query plan. SQLite can now seek to the entries for 42 instead of reading every row. Deletes by `ACTION_ID` benefit in the same way. `getDefaultSortOrder` still returns null, so rows come back in no guaranteed order either way. Nothing should depend on whether SQLite happens to walk the index or the table.

`destroyTable` needs no new statement. SQLite drops every index that belongs to a table when the table is dropped, so `DROP TABLE IF EXISTS action_formdefinition` also removes `action_formdefinition_action_id_idx`. I extend its comment to say this, so a reader does not assume the index is left behind and add a redundant `DROP INDEX`. The class header comment lists `createTable` and `destroyTable` as the static schema methods, and I update it to include the index creation and the enum's new role.

Edge cases are few. `createIndexes` on a database where the table does not exist fails the same way any other statement on a missing table would. That is acceptable, because it is only meant to run after `createTable` or on a database that already has the table. Building the index on an existing database with many rows takes a one-off scan during upgrade, which is the expected trade. Extra write cost on `bulkInsert` is small for a two-integer table.

`getItem` and `setItem` are untouched. The index does not change the column set or the projection order. The hard-coded cursor indexes 0 and 1 still line up with `getSqliteColumns()`, and `ContentValues` still carries the same two keys.

A test should create the table on an empty in-memory database and check `sqlite_master` for an index named `action_formdefinition_action_id_idx` on `action_formdefinition`. It should also check that no index exists for `formdefinition_id`. It should call `createIndexes` a second time and expect no exception. It should insert the same pair twice and see both rows accepted, which proves no uniqueness crept in. After `destroyTable`, it should check that both the table and the index are gone from `sqlite_master`. Finally, an `EXPLAIN QUERY PLAN` for `SELECT * FROM action_formdefinition WHERE action_id = ?` should mention the index rather than a full scan.

@@ -1,9 +1,9 @@
 /*
  * Maps ActionFormDefinitionData objects to and from rows of the action_formdefinition table, which
  * links an action id to a form definition id. TABLE is the only instance because the constructor
- * is private; createTable and destroyTable are static and use TABLE_NAME directly. getItem and
- * setItem convert in both directions, with the column enum serving as the shared schema
- * description.
+ * is private; createTable, createIndexes and destroyTable are static and use TABLE_NAME directly.
+ * getItem and setItem convert in both directions, with the column enum serving as the shared
+ * schema description, including which columns carry an index.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -23,16 +23,19 @@
     extends ConfigTable<ActionFormDefinitionData> {
 
   public static enum ActionFormDefinitionColumn implements SqliteColumn {
-    ACTION_ID(SqliteType.INTEGER, SqliteDefault.NULL),
-    FORMDEFINITION_ID(SqliteType.INTEGER, SqliteDefault.NULL);
+    // ACTION_ID is indexed because rows are looked up and deleted by action id.
+    ACTION_ID(SqliteType.INTEGER, SqliteDefault.NULL, true),
+    FORMDEFINITION_ID(SqliteType.INTEGER, SqliteDefault.NULL, false);
 
     private final SqliteType mSqliteType;
     private final SqliteDefault mSqliteDefault;
+    private final boolean mIndexed;
 
     private ActionFormDefinitionColumn(final SqliteType sqliteType,
-        final SqliteDefault sqliteDefault) {
+        final SqliteDefault sqliteDefault, final boolean indexed) {
       mSqliteType = sqliteType;
       mSqliteDefault = sqliteDefault;
+      mIndexed = indexed;
     }
 
     @Override
@@ -56,6 +59,20 @@
     public String getSqliteDefn() {
       return toString() + " " + mSqliteType.getSqliteName();
     }
+
+    /**
+     * Whether createIndexes builds a (non-unique) index on this column.
+     */
+    public boolean isIndexed() {
+      return mIndexed;
+    }
+
+    /**
+     * Name of the index on this column, e.g. action_formdefinition_action_id_idx.
+     */
+    public String getIndexName() {
+      return TABLE_NAME + "_" + toString() + "_idx";
+    }
   }
 
   public static final ActionFormDefinitionTable TABLE = new ActionFormDefinitionTable();
@@ -63,15 +80,29 @@
 
   public static void createTable(final SQLiteDatabase database) {
     // Both columns are NOT NULL and no primary key or unique constraint is declared, so SQLite
-    // accepts the same action and form pair more than once.
+    // accepts the same action and form pair more than once. The indexes built afterwards are
+    // plain ones and do not change that.
     database.execSQL("CREATE TABLE " + TABLE_NAME + " ("
         + ActionFormDefinitionColumn.ACTION_ID.getSqliteDefn() + " NOT NULL,"
         + ActionFormDefinitionColumn.FORMDEFINITION_ID.getSqliteDefn()
         + " NOT NULL);");
+    createIndexes(database);
+  }
+
+  public static void createIndexes(final SQLiteDatabase database) {
+    // IF NOT EXISTS makes this safe to call on a database whose table predates the indexes,
+    // for example from an upgrade step, and to call more than once.
+    for (final ActionFormDefinitionColumn column : ActionFormDefinitionColumn.values()) {
+      if (column.isIndexed()) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + column.getIndexName()
+            + " ON " + TABLE_NAME + " (" + column + ");");
+      }
+    }
   }
 
   public static void destroyTable(final SQLiteDatabase database) {
-    // IF EXISTS lets this run on a database where the table was never created.
+    // IF EXISTS lets this run on a database where the table was never created. SQLite drops the
+    // table's indexes along with it, so they need no statement of their own.
     database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
   }
 
